A tab's title is fixed at the moment its images are chosen. To show a new title later, such as one with an unread count, a screen has to keep every image and shade number it first passed for that tab and supply them all again in exactly the same form. Getting the form wrong quietly changes how the tab looks. It should be possible to change only the title of a TabBarButton and have its images, shades and highlighting stay as they were. Existing callers must see no difference, and a button with no images yet should simply be left alone.

The label of a TabBarButton is not a property of the button at all. Each setState overload passes it to the constructors of two TabIndicatorDrawable objects, one for the unchecked look and one for the checked look, and hands the pair to setStateImageDrawables. After that the button holds no record of the label, the resource ids or the shades. The only field in the class is the context, so nothing is left from which the same tab could be drawn with different text.

The consequence is that a title change has to go through setState again, with every number repeated. The tab activities pick an overload according to how many numbers they hold for a tab: one, two or three. Anyone who wants to refresh a title later therefore has to carry both the numbers and that choice around with them. It is the button that was told these things, so it is the natural place to remember them.

The choice of overload matters because the three forms do not draw alike. Take a tab set up with setState("Inbox", icon, 1, 4). Its unchecked drawable is built with the highlight flag true and shade 1, its checked one with true and shade 4. If a screen later calls setState("Inbox (3)", icon) because the icon is all it kept, the unchecked drawable is built with false and shade 3, and the checked one with true and shade 3. The title is right, but the look has changed and nothing complains. With a label setter that remembers the form, setLabel("Inbox (3)") goes back through the four-argument overload with icon, 1 and 4, so only the text differs.

I could ask TabIndicatorDrawable to change its text in place. That class probably draws the label itself, but whether it can accept a new one after construction would have to be checked, and it would mean widening a second class for a need that belongs to this one. Building two fresh drawables is what setState already does, and a title changes rarely enough that the cost hardly matters.

Another option is to flatten all three forms into one set of values and build from those. That does not fit well: the two-resource form deliberately uses the constructor without a shade, and I have no grounds for assuming that leaving the shade out equals any particular number. So I keep a small mode value saying which form was used, with the numbers that form needs, and let the setter dispatch to the matching overload. Each overload stays the single place that knows how its drawables are made, and a relabelled tab cannot drift from a freshly configured one.

When to record the values needs some care. The two-resource overload catches any exception, prints it and returns, so a failed call leaves the button showing whatever it had before. If the new ids were stored first, a later title change would try the images that had just failed rather than the ones on screen. I therefore store the values only after setStateImageDrawables has returned. The other two overloads let exceptions through, and recording last gives them the same property: what is remembered is always the last configuration that worked.

That leaves a title change on a button that has never been configured, or whose only attempt failed. Throwing IllegalStateException is tempting, but the two-resource overload swallows its failure, so a caller may have no idea that the button has no images. A later crash on a title refresh would be a harsh way to find out. There is also nothing to draw a label on. I make the call do nothing in that case and say so in the method's comment.

A title change on a two-resource tab inherits that overload's error handling too. If building the new drawables fails, the exception is printed and the tab keeps its old title and images. The present comment there says the button keeps its default drawable, which is only accurate for a first call. Once relabelling goes through the same code, that wording is plainly wrong, so it should say that the button keeps the drawable it already has.

Existing callers are unaffected. The three setState signatures stay, the drawables are built with the same arguments, and the extra work is a few assignments at the end. Calling setState again with a different form simply replaces the mode; numbers left over from an earlier form may linger in their fields, but the setter reads only those belonging to the current mode.

Tests should configure one button per form, change the title, and check that the result matches a button given the new title through the original form. The shaded case with unequal shades, such as 1 and 4, is the most telling, since a mix-up of forms or a swap of the two shades shows there. Two more are worth having: a title change before any setState leaves the button as it was, and a title change after a failed two-resource call still uses the previous images. It is also worth confirming on a device that a checked tab still looks checked after its title changes, since a new state drawable is built each time.

@@ -12,10 +12,24 @@
 
 /**
  * A radio button whose image is a StateListDrawable built from TabIndicatorDrawable instances.
+ * The label is part of that image; setLabel changes it without the caller repeating the images.
  */
 public class TabBarButton extends RadioButton {
 
+	// Which form of setState was used last, so that setLabel can repeat it.
+	private static final int IMAGES_NONE = 0;
+	private static final int IMAGES_SINGLE = 1;
+	private static final int IMAGES_SHADED = 2;
+	private static final int IMAGES_PAIR = 3;
+
 	Context context;
+
+	// Arguments of the last successful setState; only those of the current mode are meaningful.
+	private int imageMode = IMAGES_NONE;
+	private int onResourceID;
+	private int offResourceID;
+	private int offShade;
+	private int onShade;
 
 	public TabBarButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +46,8 @@
 		Drawable off = new TabIndicatorDrawable(context, onResourceID, label, false, 3);
 		Drawable on = new TabIndicatorDrawable(context, onResourceID, label, true, 3);
 		setStateImageDrawables(on, off);
+		this.imageMode = IMAGES_SINGLE;
+		this.onResourceID = onResourceID;
 	}
 
 	public void setState(String label, int onResourceID, int offShade, int onShade) {
@@ -40,6 +56,10 @@
 		Drawable off = new TabIndicatorDrawable(context, onResourceID, label, true, offShade);
 		Drawable on = new TabIndicatorDrawable(context, onResourceID, label, true, onShade);
 		setStateImageDrawables(on, off);
+		this.imageMode = IMAGES_SHADED;
+		this.onResourceID = onResourceID;
+		this.offShade = offShade;
+		this.onShade = onShade;
 	}
 
 	public void setState(String label, int onResourceID, int offResourceID) {
@@ -47,14 +67,38 @@
 			getResources();
 
 			// Two resources use the shade-less constructor. On an exception, the button keeps its
-			// default drawable.
+			// current drawable, and setLabel keeps using the images that belong to it.
 			Drawable off = new TabIndicatorDrawable(context, offResourceID, label, false);
 			Drawable on = new TabIndicatorDrawable(context, onResourceID, label, true);
 			setStateImageDrawables(on, off);
+			this.imageMode = IMAGES_PAIR;
+			this.onResourceID = onResourceID;
+			this.offResourceID = offResourceID;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Replaces the label and keeps the images and shades of the last setState call that succeeded.
+	 * Does nothing if no setState call has succeeded yet, as there is no image to label.
+	 */
+	public void setLabel(String label) {
+		switch (imageMode) {
+		case IMAGES_SINGLE:
+			setState(label, onResourceID);
+			break;
+		case IMAGES_SHADED:
+			setState(label, onResourceID, offShade, onShade);
+			break;
+		case IMAGES_PAIR:
+			setState(label, onResourceID, offResourceID);
+			break;
+		default:
+			// no images yet
+			break;
+		}
 	}
 
 	private void setStateImageDrawables(Drawable on, Drawable off) {
